The position the game asks for an ad is not reliably respected. The shared banner keeps the edge and margins of its first load, so a later load that asks for another place changes nothing. The per-id containers lose their position, size and hidden state when the activity is destroyed, and a layout request that arrives before an activity is known is dropped. The latest request should hold in all these cases, including for containers and banners built on a new activity. A banner load that leaves out part of its placement should keep the last requested value for that part.

There are two kinds of ad surface here, and both lose what the game asked for. One is the shared banner, which sits in bannerWrapper. The other is the set of per-id FrameLayouts in the layouts map. The causes differ, but the missing piece is the same: the only record of a requested placement is the view itself.

For the banner, the cause is the guard at the top of setupBannerContainer. It returns as soon as bannerWrapper is non-null, before the gravity and margins are looked at. applyBannerLayout still parses a top flag and four margins on every load and passes them on, so the values are read and then thrown away. The comments describe this as the present behaviour, but a caller that sends a new placement gets no sign that it was ignored.

For the per-id containers, onActivityDestroyed clears layouts, which is right because those views belong to the dead activity. getOrCreateLayout then builds a new FrameLayout with WRAP_CONTENT in both directions, at the default position and visible. Whatever x, y, width, height or GONE state the old one had is lost with it. applyLayoutParams has a related gap: if getOrCreateLayout returns null, which its comment says happens when no activity is recorded yet, the method returns and the request is forgotten.

I want the manager to remember requests separately from the views. Two small private classes hold them: BannerPlacement for the one banner, and ContainerPlacement for each id. Neither holds a view or a context, so keeping them across onActivityDestroyed does not keep the old activity alive.

An alternative is to copy x, y, size and visibility out of each layout inside onActivityDestroyed, just before the map is cleared. That is shorter, but it only sees views that exist. A request that arrives while no layout can be built would still be lost. Recording the request when it is handled covers both cases, so applyLayoutParams and setViewVisibility write to the record before they call getOrCreateLayout.

Another alternative for the banner is to set bannerWrapper to null whenever the placement changes and let the build run again. That would leave the old wrapper inside rootContainer and create a new, empty bannerView. The ad already rendered would remain in a view the manager no longer tracks. Moving the existing wrapper is safer: setupBannerContainer gives it new LayoutParams and leaves bannerView and its contents alone. The params come from createBannerParams, which the first build uses too, so the height of 50dp and the gravity rule have one source.

BannerPlacement is a data class because I need to compare the new request with the previous one. When they are equal, the wrapper is not given new params, so repeated loads with the same placement do not trigger a needless layout pass. I also destructure it in setupBannerContainer, so the debug statement that prints the five values stays exactly as it is.

Take a first load that asks for the top edge with a top margin of 40, then a second that asks for the bottom edge with a bottom margin of 20. Today the second call returns at the guard, and the banner stays at the top, 40 pixels down. With the new code the placement differs from the remembered one, and the wrapper gets BOTTOM combined with CENTER_HORIZONTAL and a bottomMargin of 20. If the second load omits the top margin, 40 is carried over, but FrameLayout does not use topMargin to position a bottom-aligned child, so it has no effect on where the banner sits.

Once later loads can move the banner, a load without placement needs a defined meaning. If missing values still fell back to false and 0, a load with a null string would push a top banner down to the bottom edge, although nobody asked for that. So the fallback becomes the last requested value. optBoolean and optInt both accept a default, which covers a missing or unusable key, and the elvis operator covers the null object. An explicit 0 still sets a margin to 0, and negative values are still clamped to 0. On the very first load the remembered placement is the default one, bottom edge and zero margins, which is exactly what the present lines produce.

For a per-id container, take a layout request with x 100, y 0, width 300 and no height, followed by the activity being destroyed and a visibility request for the same id. Today the rebuilt layout is WRAP_CONTENT in both directions and sits at its default position. With the new code the record holds 100 for x, 0 for y, 300 for the width and WRAP_CONTENT for the height, so the rebuilt layout starts at x 100 with width 300. Likewise, a container that was hidden comes back as GONE instead of visible.

ContainerPlacement.update follows the rule applyLayoutParams already uses, where only positive values count and the rest stay as they are. I keep the existing statements that write to the live view, even though a freshly built layout already carries the same values by then. Applying the whole record to a live view would also overwrite a size that something else may have given the container. That is a different result, and nobody has asked for it. The record is therefore applied in full only when a layout is created.

Setting x and y on a FrameLayout before it is attached is safe. The setters store a translation relative to the current left and top, which are 0 at that point. It is also what already happens when the first layout request for an id builds its container and positions it straight away, before any layout pass.

The record is read and written from methods that probably all run on the main thread, as view code must, so I add no further locking around it. The manager is registered as AdConfig.register(AdViewManager()), and the constructor stays without parameters. One thing still has to be checked on a device: a controller that draws into a container which is rebuilt as GONE. The same situation can already arise within one activity after a hide, so I expect no new trouble there.

A test should pin down that a second banner load with another edge changes the wrapper's gravity while bannerView stays the same instance. It should also check that a load with a null string leaves the wrapper's params untouched, and that a null load after the activity is replaced builds the banner at the last requested edge. For containers, it should send a layout request and a hide, destroy the activity, resume another, and expect the same x, width and GONE state. A layout request sent before any activity is known should take effect when the container is first built. Finally, an id that was never placed must still get a visible WRAP_CONTENT layout.

@@ -58,10 +58,16 @@
     private var rootContainer: ViewGroup? = null
 
     /**
-     * Non-null means setupBannerContainer has already run. Later calls keep the first gravity and
-     * margins.
+     * Non-null means setupBannerContainer has already built the banner views. Later calls only move
+     * this wrapper, when the requested placement has changed.
      */
     private var bannerWrapper: ViewGroup? = null
+
+    /**
+     * Placement last requested by a banner load. It is kept when the activity is destroyed, and it
+     * supplies the values that a later load leaves out.
+     */
+    private var bannerPlacement = BannerPlacement()
 
     /**
      * The 50dp-high view that AdViewHolder controllers render into. loadAd dereferences it with
@@ -76,6 +82,12 @@
     private val layouts = mutableMapOf<Int, FrameLayout>()
 
     /**
+     * Placement last requested per id. Unlike layouts it is kept when the activity is destroyed, so
+     * that a rebuilt container returns to its place.
+     */
+    private val containerPlacements = mutableMapOf<Int, ContainerPlacement>()
+
+    /**
      * Splash, feed and banner controllers are kept in the three maps below. They are filled the
      * same way as interstitialControllers.
      */
@@ -108,6 +120,46 @@
      * freshly rendered banner starts VISIBLE or INVISIBLE.
      */
     private var visible = true
+
+    /**
+     * Where the shared banner sits: the edge it hangs on and its margins in pixels. The defaults
+     * are the placement of a first load that asks for none.
+     */
+    private data class BannerPlacement(
+        val top: Boolean = false,
+        val leftMargin: Int = 0,
+        val rightMargin: Int = 0,
+        val topMargin: Int = 0,
+        val bottomMargin: Int = 0
+    )
+
+    /**
+     * Position, size and visibility last requested for one id. The defaults match a container that
+     * was never placed.
+     */
+    private class ContainerPlacement {
+        var x = 0f
+        var y = 0f
+        var width = FrameLayout.LayoutParams.WRAP_CONTENT
+        var height = FrameLayout.LayoutParams.WRAP_CONTENT
+        var visible = true
+
+        /**
+         * Takes over positive values only, by the same rule as applyLayoutParams.
+         */
+        fun update(x: Int, y: Int, width: Int, height: Int) {
+            if (x > 0) this.x = x.toFloat()
+            if (y > 0) this.y = y.toFloat()
+            if (width > 0) this.width = width
+            if (height > 0) this.height = height
+        }
+
+        fun applyTo(layout: FrameLayout) {
+            layout.x = x
+            layout.y = y
+            layout.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
 
     companion object {
         @JvmField
@@ -147,8 +199,9 @@
         innerLayer = null
         bannerWrapper = null
         bannerView = null
-        // Only view references are dropped. Controllers and listeners survive, and
-        // getOrCreateLayout rebuilds layouts under a new rootContainer.
+        // Only view references are dropped. Controllers, listeners and requested placements
+        // survive, and getOrCreateLayout rebuilds layouts in their place under a new
+        // rootContainer.
         layouts.clear()
     }
     override fun onPause(activity: Activity) {}
@@ -198,10 +251,14 @@
         }
     }
 
-    /**
-     * Synchronized on this. It returns the existing layout for id, or builds a WRAP_CONTENT
-     * FrameLayout under rootContainer. It returns null only when building throws, for instance
-     * when no activity is recorded yet.
+    private fun placementOf(id: Int): ContainerPlacement {
+        return containerPlacements.getOrPut(id) { ContainerPlacement() }
+    }
+
+    /**
+     * Synchronized on this. It returns the existing layout for id, or builds a FrameLayout under
+     * rootContainer with the placement last requested for that id. It returns null only when
+     * building throws, for instance when no activity is recorded yet.
      */
     @Synchronized
     private fun getOrCreateLayout(id: Int): FrameLayout? {
@@ -214,10 +271,10 @@
         try {
             layout = FrameLayout(getActivity())
             Logger2.debug(AdConstants.TAG, StringFog.decrypt(byteArrayOf(), byteArrayOf()) + layout)
-            val lp = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            )
+            // An id that was never placed gets WRAP_CONTENT in both directions and is visible.
+            val placement = placementOf(id)
+            val lp = FrameLayout.LayoutParams(placement.width, placement.height)
+            placement.applyTo(layout)
             //添加容器
             if (rootContainer == null) {
                 rootContainer = FrameLayout(getActivity())
@@ -269,13 +326,39 @@
     }
 
     /**
+     * Params of bannerWrapper inside rootContainer. For example, top=false gives BOTTOM |
+     * CENTER_HORIZONTAL, and bottomMargin then lifts the banner off the bottom edge.
+     */
+    private fun createBannerParams(placement: BannerPlacement): FrameLayout.LayoutParams {
+        val lpParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            dpToPx(appContext, 50)
+        )
+        lpParams.leftMargin = placement.leftMargin
+        lpParams.rightMargin = placement.rightMargin
+        lpParams.topMargin = placement.topMargin
+        lpParams.bottomMargin = placement.bottomMargin
+        val edge = if (placement.top) Gravity.TOP else Gravity.BOTTOM
+        lpParams.gravity = edge or Gravity.CENTER_HORIZONTAL
+        return lpParams
+    }
+
+    /**
      * Builds the banner views once per activity. Height is 50dp converted to pixels, but the
-     * margins are applied as given, in pixels. Later calls return at once because bannerWrapper is
-     * already set.
+     * margins are applied as given, in pixels. Later calls keep those views and only move
+     * bannerWrapper, when the placement has changed.
      */
     @Synchronized
-    private fun setupBannerContainer(top: Boolean, leftMargin: Int, rightMargin: Int, topMargin: Int, bottomMargin: Int) {
-        if (bannerWrapper != null) return
+    private fun setupBannerContainer(placement: BannerPlacement) {
+        val previous = bannerPlacement
+        bannerPlacement = placement
+        val wrapper = bannerWrapper
+        if (wrapper != null) {
+            // bannerView stays inside the wrapper, so a rendered ad moves along with it.
+            if (placement != previous) wrapper.layoutParams = createBannerParams(placement)
+            return
+        }
+        val (top, leftMargin, rightMargin, topMargin, bottomMargin) = placement
         Logger2.debug(
             AdConstants.TAG,
             StringFog.decrypt(byteArrayOf(), byteArrayOf()) + top + StringFog.decrypt(byteArrayOf(), byteArrayOf()) + leftMargin + StringFog.decrypt(byteArrayOf(), byteArrayOf()) + rightMargin + StringFog.decrypt(byteArrayOf(), byteArrayOf()) + topMargin + StringFog.decrypt(byteArrayOf(), byteArrayOf()) + bottomMargin + ")"
@@ -293,23 +376,7 @@
             bannerWrapper!!.addView(bannerView, lp)
             //位置
 
-            val lpParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                dpToPx(appContext, 50)
-            )
-            val gravity1 = if (top) {
-                Gravity.TOP
-            } else {
-                Gravity.BOTTOM
-            }
-            lpParams.leftMargin = leftMargin
-            lpParams.rightMargin = rightMargin
-            lpParams.topMargin = topMargin
-            lpParams.bottomMargin = bottomMargin
-
-            // For example, top=false gives BOTTOM | CENTER_HORIZONTAL, and bottomMargin then lifts
-            // the banner off the bottom edge.
-            lpParams.gravity = gravity1 or Gravity.CENTER_HORIZONTAL
+            val lpParams = createBannerParams(placement)
 
             if (rootContainer == null) {
                 rootContainer = FrameLayout(getActivity())
@@ -905,11 +972,14 @@
             val wh = json.optInt(StringFog.decrypt(byteArrayOf(), byteArrayOf()), -1)
             val wy = json.optInt(StringFog.decrypt(byteArrayOf(), byteArrayOf()), -1)
 
+            // Remembered first, so the request is kept even when no layout can be built yet.
+            manager.placementOf(id).update(x, y, wh, wy)
+
             // change inner layout
             val fl = manager.getOrCreateLayout(id) ?: return
             Logger2.debug(AdConstants.TAG, StringFog.decrypt(byteArrayOf(), byteArrayOf()) + x + " " + y + " " + wh + " " + wy)
-            // These are the FrameLayout.LayoutParams set in getOrCreateLayout. They start as
-            // WRAP_CONTENT, so an unset size stays -2.
+            // These are the FrameLayout.LayoutParams set in getOrCreateLayout. They start with the
+            // remembered size, so a size that was never requested stays WRAP_CONTENT, which is -2.
             val lp = fl.layoutParams
             if (x > 0) {
                 fl.x = x.toFloat()
@@ -931,28 +1001,30 @@
 
     /**
      * Reads a nested object, passed as render params, a top flag, and four margins clamped at 0. A
-     * null string gives bottom gravity, zero margins and empty params. Because
-     * setupBannerContainer builds only once, placement in later calls is ignored, and only
-     * rendering repeats.
+     * null string gives empty params and keeps the last requested placement, which is bottom
+     * gravity with zero margins before any request. setupBannerContainer builds only once, but a
+     * later call with another placement moves the banner before it renders again.
      */
     private fun applyBannerLayout(str: String?, manager: AdViewManager, id: Int) {
         try {
 
             val jsonObject = if (str != null) JSONObject(str) else null
             val str2 = jsonObject?.optJSONObject(StringFog.decrypt(byteArrayOf(), byteArrayOf()))?.toString() ?: ""
-            val top = jsonObject?.optBoolean(StringFog.decrypt(byteArrayOf(), byteArrayOf())) ?: false
-            // optInt returns 0 for a missing or non-numeric key. A null object also falls back to
-            // 0.
-            val x = jsonObject?.optInt(StringFog.decrypt(byteArrayOf(), byteArrayOf())) ?: 0
-            val x1 = jsonObject?.optInt(StringFog.decrypt(byteArrayOf(), byteArrayOf())) ?: 0
-            val y = jsonObject?.optInt(StringFog.decrypt(byteArrayOf(), byteArrayOf())) ?: 0
-            val y1 = jsonObject?.optInt(StringFog.decrypt(byteArrayOf(), byteArrayOf())) ?: 0
+            // A missing or unusable key keeps its last requested value, and so does a null object.
+            val last = manager.bannerPlacement
+            val top = jsonObject?.optBoolean(StringFog.decrypt(byteArrayOf(), byteArrayOf()), last.top) ?: last.top
+            val x = jsonObject?.optInt(StringFog.decrypt(byteArrayOf(), byteArrayOf()), last.leftMargin) ?: last.leftMargin
+            val x1 = jsonObject?.optInt(StringFog.decrypt(byteArrayOf(), byteArrayOf()), last.rightMargin) ?: last.rightMargin
+            val y = jsonObject?.optInt(StringFog.decrypt(byteArrayOf(), byteArrayOf()), last.topMargin) ?: last.topMargin
+            val y1 = jsonObject?.optInt(StringFog.decrypt(byteArrayOf(), byteArrayOf()), last.bottomMargin) ?: last.bottomMargin
             manager.setupBannerContainer(
-                top,
-                if (x < 0) 0 else x,
-                if (x1 < 0) 0 else x1,
-                if (y < 0) 0 else y,
-                if (y1 < 0) 0 else y1
+                BannerPlacement(
+                    top = top,
+                    leftMargin = if (x < 0) 0 else x,
+                    rightMargin = if (x1 < 0) 0 else x1,
+                    topMargin = if (y < 0) 0 else y,
+                    bottomMargin = if (y1 < 0) 0 else y1
+                )
             )
 
             // Stops if building the container failed, since rendering needs bannerView.
@@ -982,6 +1054,8 @@
      */
     private fun setViewVisibility(manager: AdViewManager, id: Int, visible: Boolean) {
         try {
+            // Remembered first, so a layout built later starts out shown or hidden as requested.
+            manager.placementOf(id).visible = visible
             val layout = manager.getOrCreateLayout(id) ?: return
             if (visible) {
                 layout.requestFocus()
